When the report manager declines an intent, the receiver is meant to start location reporting itself. Today that never happens: the request is queued on a worker thread that ends without processing its queue, so the location data is silently lost.

Make the fallback really start reporting whenever the manager declines an intent. Repeated broadcasts must not pile up background threads, and requests still waiting to start should count as one. A failure while starting should be logged and cost only that attempt, not the host app. Intents the manager accepts must behave as they do now.

The worker in onReceive calls Looper.prepare(), hands the intent to the manager, and if handleIntent returns false it creates a LocationHandler and sends it message 1. Then run() returns. Looper.prepare() only attaches a message queue to the thread; messages are delivered by Looper.loop(), and nothing in run() calls it. The message therefore goes into a queue that nobody reads, and the thread ends with it.

Take an intent for which handleIntent returns false. Under the present lines, sendEmptyMessage(1) is called, run() finishes, handleMessage is never entered, and neither ReporterHelper.prepare nor startLocationWork is called. That is zero reports started, with no exception and no log line to show it. So the entire case 1 branch is unreachable through this path, although the comment beside it describes it as the way reporting begins.

The smallest repair is to call Looper.loop() right after the send. I do not want it, because loop() returns only when somebody quits the looper, and I have no good moment to do that. startLocationWork returns once the report has been started, and a started report probably still needs a looper for callbacks it registers. Quitting after the message risks cutting the report short, while never quitting leaves one blocked thread behind for each declined broadcast.

Calling startLocationWork directly from run() fails for the same reason: the thread would disappear immediately afterwards, together with any looper the reporter picked up. What the fallback needs is a looper that outlives a single broadcast without multiplying. I therefore use one HandlerThread held in a static field, created on the first declined intent and never quit. The cost is at most one idle thread, and only in processes that actually reach the fallback.

LocationHandler has to be bound to that thread, so it gains a second constructor that takes a Looper and passes it to super. The existing one-argument constructor stays, since the class is package-private and something next to it may construct it. I keep a fresh handler per request and do not store a handler statically. LocationHandler is an inner class, so a static handler would hold on to the first receiver instance for the life of the process; a static thread holds no receiver once its queue is drained.

Now that the message really runs, repetition matters. Message 1 carries nothing from the intent, so two requests waiting at the same time ask for exactly the same work. A static boolean, guarded by the class lock, records that a request is waiting, and a further request is then absorbed by it. handleMessage clears the flag before it starts work, not after, so a broadcast declined during a start still gets its own turn and is not lost.

With values: two intents are declined in quick succession and the shared thread has not yet handled the first message. The first request sets the flag to true, the second finds it true and sends nothing, and one start follows. If the second arrives after the first message has cleared the flag, it finds false, sends its own message, and two starts happen one after the other. Today both sequences give zero starts.

The lock ordering deserves care. The send and the assignment of its result happen inside the same synchronized block, so even if the shared thread picks up the message at once, it waits for the lock and clears the flag only after it has been set. Waiting for getLooper() while holding the lock is safe, because HandlerThread publishes its looper without taking this class's lock. sendEmptyMessage returns false when the looper is already quitting, and storing that result means a refused message does not leave the flag stuck at true.

The shared thread can also die, for example when a callback running on it throws and the host app has installed a handler that keeps the process going. A dead thread would make every later fallback useless, which is the same silent loss again. So the request checks isAlive() and, if needed, starts a new thread and resets the flag, because any message waiting on the old queue is gone.

Running this code for the first time also exposes its failures. An exception from ReporterHelper.prepare or startLocationWork would now surface on a background thread and normally take the app down, which is a poor exchange for a best-effort fallback. I catch Throwable around those two calls and log the message through LocationLogger. The catch belongs in the handler and not in startLocationWork, which is public, so a direct caller of that method still sees whatever it throws.

I leave Looper.prepare() on the worker. Its comment says it is there for LocationHandler, which stops being true, but handleIntent runs on that thread too and may create handlers of its own, so removing it could break the accepted path. The comment needs to say that instead. Whether handleIntent posts anything to that thread still has to be checked in the manager; when it returns true, the worker behaves as before. The availability check at the top of startLocationWork also keeps its role, so a fallback in an unavailable context still starts nothing.

A test should pin down that a declined intent leads to handleMessage calling startLocationWork, since that is the defect itself. It should also cover an accepted intent creating no shared thread, two waiting requests giving one start, a request made during a start giving a second one, and a throwing startLocationWork leaving the thread able to serve the next request. Overriding startLocationWork in a subclass is a convenient way to observe this, and a latch is better than a sleep because the work is asynchronous.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 
@@ -17,6 +18,21 @@
 import org.apache.http.params.HttpParams;
 
 public class LocationInfoReceiver extends BroadcastReceiver {
+
+    private static final int MSG_START_REPORT = 1;
+
+    private static final String FALLBACK_THREAD_NAME = "LocationInfoReceiverFallback";
+
+    /**
+     * Runs the fallback reporting of all receiver instances. It is never quit, because a started
+     * report may still need its looper after the message has been handled. Guarded by the class lock.
+     */
+    private static HandlerThread fallbackThread;
+
+    /**
+     * True while a fallback request waits in the queue of fallbackThread. Guarded by the class lock.
+     */
+    private static boolean fallbackPending;
 
     /**
      * Falls back to a thread-safe DefaultHttpClient when the reporter's client cannot be created.
@@ -39,6 +55,25 @@
         return httpClient;
     }
 
+    /**
+     * Asks the fallback thread to start reporting. A request that is still waiting there covers
+     * this one too.
+     */
+    private void requestFallbackReport(Context c) {
+        synchronized (LocationInfoReceiver.class) {
+            if (fallbackThread == null || !fallbackThread.isAlive()) {
+                fallbackThread = new HandlerThread(FALLBACK_THREAD_NAME);
+                fallbackThread.start();
+                // Whatever waited on a dead thread is lost with it.
+                fallbackPending = false;
+            }
+            if (!fallbackPending) {
+                fallbackPending = new LocationHandler(c, fallbackThread.getLooper())
+                        .sendEmptyMessage(MSG_START_REPORT);
+            }
+        }
+    }
+
     public void startLocationWork(Context c) {
         // Nothing is started when ProviderChecker reports the context unavailable.
         if (ProviderChecker.isAvailable(c)) {
@@ -55,6 +90,11 @@
     class LocationHandler extends Handler {
         Context context;
 
+        LocationHandler(Context c, Looper looper) {
+            super(looper);
+            context = c;
+        }
+
         LocationHandler(Context c) {
             context = c;
         }
@@ -62,11 +102,19 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Message 1 prepares the reporter helper, then starts reporting with the
-                // application context.
-                case 1:
-                    ReporterHelper.prepare(context.getApplicationContext());
-                    startLocationWork(context.getApplicationContext());
+                // Prepares the reporter helper, then starts reporting with the application context.
+                case MSG_START_REPORT:
+                    // Cleared before the work, so a request made from now on gets its own start.
+                    synchronized (LocationInfoReceiver.class) {
+                        fallbackPending = false;
+                    }
+                    try {
+                        ReporterHelper.prepare(context.getApplicationContext());
+                        startLocationWork(context.getApplicationContext());
+                    } catch (Throwable e) {
+                        LocationLogger.log(new StringBuffer().append("LocationInfoReceiver fallback report failed ")
+                                .append(e.getMessage()).toString());
+                    }
                     break;
                 default:
                     break;
@@ -103,12 +151,12 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Looper.prepare is needed so LocationHandler can be created on this new
-                        // thread.
+                        // Looper.prepare lets handleIntent create handlers on this new thread. The
+                        // thread never loops, so the fallback must not be posted to it.
                         Looper.prepare();
-                        // The handler is only used when handleIntent returns false.
+                        // The fallback is only used when handleIntent returns false.
                         if (!manager.handleIntent(intent)) {
-                            new LocationHandler(context.getApplicationContext()).sendEmptyMessage(1);
+                            requestFallbackReport(context.getApplicationContext());
                         }
                     }
                 }).start();
